The two lookups in RobadosDAO open a PreparedStatement and a ResultSet on every call and never close them. They only close the connection afterwards. Meanwhile, insert and the maintenance methods close their statements. During a long verification session, each search leaves driver resources behind until the connection itself goes away, and the last ResultSet stays referenced from the instance after the lookup returns.

Both lookups should release their result set and statement on every path: match, no match, and failure. The results, the returned values and the exception behaviour must stay exactly as they are now.

Both buscar methods follow the same pattern. They call getConnection, take the SQL from the query generator and prepare a statement into a local variable declared inside the try. They bind the two parameters, store the executeQuery result in the resultado field, copy the columns into a DTO and, in finally, call closeConnection. Neither the PreparedStatement nor the ResultSet is ever closed explicitly. insert declares its statement outside the try and closes it in finally. borrarInformacion, dropIndex and createIndex wrap theirs in try-with-resources. The lookups are therefore the odd ones out, and they are also the methods called most often, since SearchBO calls the state and key lookup for each search.

Whether closeConnection happens to release the statement depends on what DAOBase does and on the driver. It probably closes the JDBC connection, and many drivers then close child statements. Still, that is an implicit side effect. The resultado field also keeps pointing at the last ResultSet after the method has returned. Relying on the connection is a weak guarantee in any case, because one constructor accepts an externally supplied Connection, and it is not obvious that closeConnection really closes that one.

The statement has to be visible in finally, so I move its declaration above the try and initialise it to null, the same way insert does. Inside the try only the assignment remains, so binding, executing and reading rows are unchanged. If prepareStatement or getConnection throws, pstmnt is still null, and the close step must cope with that.

Both lookups need the same closing work: close the result set, clear the field, then close the statement. I put that in one private helper, cerrarConsulta, that takes the statement. It closes resultado first if it is not null and then sets the field back to null, so no closed ResultSet lingers on the instance. After that it closes the statement if it exists. Each close has its own try/catch that only prints the exception, which matches how closeConnection failures are handled now. A close failure can therefore never replace the returned DTO or the RuntimeException that the first lookup throws.

I considered try-with-resources, as borrarInformacion uses it. Here it fits badly. The ResultSet is stored in the resultado field, and a resource in a try header must be a local. Switching to a local would mean dropping the field from the lookups, and the class comment describes that field as shared per-call scratch state. Nesting a second try inside the existing one would also reshape both methods more than needed. The explicit null-checked close in finally is already the file's idiom in insert, so I follow it.

The order matters. The helper runs in finally before the existing try around closeConnection, so the result set goes first, then the statement, then the connection. That is the order JDBC expects, and it means the statement never outlives the connection it belongs to. The comment in the first lookup's finally says that closeConnection errors are only printed. I extend it to cover the new closes, so it stays accurate.

The DTO contents are not affected by closing afterwards. Every column is copied out with getBytes or getString while the rows are being read, so the DTO holds its own arrays and strings and has no live reference into the ResultSet. The first lookup still returns the last matching row as a RobadosDTO, returns null when nothing matches, and throws a RuntimeException on failure. The second still returns a ListaNominalDTOImpl or null, and null still also covers errors. SearchBO's call compiles and behaves the same.

Take a call to buscar(idEstado, clave) that matches one row. Today it returns a RobadosDTO with that row's fields, and afterwards the PreparedStatement is still open and resultado still references the ResultSet that was read to its end. With the change, the same RobadosDTO comes back, both objects are closed before the connection, and resultado is null. Now take buscar(clave, ocr) where prepareStatement throws. Today the exception is printed and null is returned. With the change, pstmnt is null, the helper skips the statement, resultado is null, and the result is still null.

A stale field value is one edge case. Because the helper clears resultado in every finally, a later call that fails before executeQuery finds null in the field. It does not find a ResultSet from an earlier call, so it never tries to close something twice. insert's local Boolean named resultado shadows the field and never reaches the helper, so insert is untouched.

A test should use a mocked Connection, PreparedStatement and ResultSet and check three cases for both lookups: with a matching row, with no rows, and with executeQuery throwing. In each case close should be called once on the statement, on the result set whenever one was produced, and before closeConnection. The first lookup must still throw, the second must still return null, and a close that throws must leave the returned DTO unchanged.

@@ -61,12 +61,13 @@
 		// Stays null when no row matches, so null means no match. A thrown exception means the
 		// lookup failed.
 		ListaNominalDTO listaNominalDTO = null;
+		PreparedStatement pstmnt = null;
 		try {
 			getConnection();
 			query = this.queryGenerator.buscar();
 			// idEstado and clave are bound to placeholders 1 and 2, so their order must match the
 			// placeholders in queryGenerator.buscar().
-			PreparedStatement pstmnt = this.conn.prepareStatement(query);
+			pstmnt = this.conn.prepareStatement(query);
 			pstmnt.setBytes(1, idEstado);
 			pstmnt.setBytes(2, clave);
 
@@ -103,9 +104,11 @@
 			// A failure is thrown, so callers can tell a failed lookup from a missing record.
 			throw new RuntimeException(e);
 		} finally {
-			try {
-				// closeConnection runs after success and after failure; its own errors are only
-				// printed, so they never replace the return value or the exception being thrown.
+			// The result set and the statement are closed first, then the connection. This runs
+			// after success and after failure; errors while closing are only printed, so they
+			// never replace the return value or the exception being thrown.
+			cerrarConsulta(pstmnt);
+			try {
 				closeConnection();
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -121,11 +124,12 @@
 	 */
 	public ListaNominalDTOImpl buscar(byte[] clave, String ocr) {
 		ListaNominalDTOImpl listaNominalDTO = null;
+		PreparedStatement pstmnt = null;
 		try {
 			getConnection();
 			query = this.queryGenerator.buscarPorOCRCVE();
 
-			PreparedStatement pstmnt = this.conn.prepareStatement(query);
+			pstmnt = this.conn.prepareStatement(query);
 
 			pstmnt.setBytes(1, clave);
 
@@ -157,6 +161,7 @@
 			e.printStackTrace();
 			listaNominalDTO = null;
 		} finally {
+			cerrarConsulta(pstmnt);
 			try {
 				closeConnection();
 			} catch (Exception ex) {
@@ -165,6 +170,29 @@
 		}
 
 		return listaNominalDTO;
+	}
+
+	/**
+	 * Closes the result set and then the statement of a lookup, before its connection is closed.
+	 * Errors while closing are only printed. The resultado field is cleared, so no closed result
+	 * set stays on the instance. pstmnt may be null when preparing the statement failed.
+	 */
+	private void cerrarConsulta(PreparedStatement pstmnt) {
+		if (resultado != null) {
+			try {
+				resultado.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			resultado = null;
+		}
+		if (pstmnt != null) {
+			try {
+				pstmnt.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	/**
